A Persona can be a natural person, with a name and two surnames, or a legal person, with a denomination. Nothing on the entity yields one display name for both cases. Each caller has to rebuild it, and the blank parts are easy to get wrong. We want a single, consistent display name.

The entity keeps the parts of a person's name in separate columns: nombre, apellido1 and apellido2 for natural persons, and denominacion for legal ones. Lombok generates only plain getters and setters for them. Anyone who wants to show "who this is" has to decide which set applies and then join the parts. There are many converters that build and read Persona instances, so that logic probably gets repeated or skipped, and a missing second surname easily turns into a stray "null" or a double space.

I want a read-only method, getNombreCompleto, on the entity. It returns the denominacion when one is filled in. Otherwise it returns the trimmed non-blank parts of nombre, apellido1 and apellido2 joined by single spaces. If nothing is filled in, it returns null. I considered choosing the branch by the tipo column, but its values are free strings that this class never interprets. Going by which data is present is more robust and needs no assumptions about codes. A StringJoiner from java.util keeps the joining simple and needs only one new import next to the existing Date import.

The entity uses field access, because @Id sits on the field. JPA therefore ignores the new getter and maps no new column, and the table and stored data stay untouched. Existing getters and setters are unchanged, so every converter that does new Persona() and sets fields keeps compiling and behaving as today. Where Persona is serialized directly, for instance to JSON, a nombreCompleto property would now probably appear, and that still has to be checked. A test should pin down four cases: the denominacion winning over personal names, a blank denominacion falling back to the names, skipped null or whitespace surnames, and the all-empty case returning null.

Today there is simply no such value. With the new lines, nombre "Ana", apellido1 "Ruiz" and apellido2 null give "Ana Ruiz". Denominacion "Asociación Vecinal" with any names gives "Asociación Vecinal". Denominacion "  " with nombre " Luis " gives "Luis".

@@ -9,6 +9,7 @@
 import es.ja.chie.backoffice.model.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -127,4 +128,22 @@
 	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "FK_DIRECCION")
 	private Direccion direccion;
+
+	/**
+	 * Nombre para mostrar: la denominación si la tiene (persona jurídica); si no, nombre y
+	 * apellidos separados por un espacio, omitiendo las partes vacías. Devuelve null si no hay
+	 * ningún dato. No se persiste (acceso por campo).
+	 */
+	public String getNombreCompleto() {
+		if (denominacion != null && !denominacion.trim().isEmpty()) {
+			return denominacion.trim();
+		}
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String parte : new String[] { nombre, apellido1, apellido2 }) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				joiner.add(parte.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
 }
